The database's schema check accepts every file it is given without looking at it. Because every table is created with IF NOT EXISTS, a file that already holds a table of a different shape keeps that shape. This can be a pre-populated file or one left behind by a later migration. Nothing notices the mismatch until a DAO query fails on a missing or differently typed column.

When the schema is checked, each of the six tables should be compared against the columns this class creates. A mismatch should be rejected with a message naming the table and showing the expected and found shapes.

Right now onValidateSchema in the RoomOpenHelper delegate is a single line: it returns a ValidationResult of true with a null message, whatever the SQLite file contains. Room gives the delegate this hook so that a database whose tables were not created by createAllTables can be checked before the DAOs run against it. Here the check is a formality.

That matters more than usual because of how createAllTables works. It runs the CREATE statements, and each one uses IF NOT EXISTS. The comment on CREATE already says that such a statement leaves an existing table unchanged. Suppose a file reaches onCreate already holding a `brief` table without `calendar`, or a `country` table whose `languages` column is NOT NULL. The create step silently keeps the wrong table, and the validation step waves it through. As I understand RoomOpenHelper, it calls onValidateSchema after createAllTables when the file was not empty, and after migrations have run. Those are exactly the two cases in which a table shape comes from somewhere other than CREATE.

Today the first symptom would be a DAO query failing with "no such column" or a constraint error, far from the cause. With a real check, opening the database probably fails at once with Room's own exception carrying my message. That is the point at which the problem can be understood.

Room's own tool for this is TableInfo in androidx.room.util. The file already depends on the Room runtime, so no new library is involved. TableInfo.read builds a description of a table from the live file, and TableInfo compares by name, columns, foreign keys and indices. Columns compare by name, NOT NULL, primary key position and type affinity. That is precisely the set of properties the CREATE strings declare.

The alternative the file itself suggests is to query the PRAGMA table_info rows directly, the way clearAllTables already runs a PRAGMA through _db.query. That would mean hand-parsing cursors and re-implementing the affinity rules that TableInfo.Column already has, so I prefer TableInfo.

The expected shapes have to come from somewhere. The file already keeps TABLES and CREATE as parallel lists in the same order, and drop, clear and the invalidation tracker all walk TABLES. So I walk TABLES in onValidateSchema too, and ask a static helper, expectedTable, for the TableInfo each name should have. The helper switches on the table name and fills a HashMap of TableInfo.Column values through a small addColumn helper. That keeps each column to one readable line: name, declared type, NOT NULL, and primary key position.

Every column is created with CREATED_FROM_ENTITY and a null default, because no CREATE statement declares a DEFAULT. The foreign key and index sets are empty HashSets, because the CREATE statements declare neither. The primary key autoindex that SQLite adds for a TEXT primary key such as `country`.`name` is, as far as I know, not counted by TableInfo.read, which only picks up explicitly created indices. An empty expected set should therefore match a correct file. This is worth pinning in a test on a real file.

I transcribe the columns straight from CREATE. `brief` has courseId as its INTEGER primary key, plus streak INTEGER and calendar TEXT, all NOT NULL. `country` has name TEXT as its primary key, code TEXT NOT NULL, and languages TEXT nullable, then selected and sort as INTEGER NOT NULL. `test_card` has seven columns with id as its primary key; only name is nullable, and the column literally called `index` goes in by that name. `course` has six columns with id as its primary key, all NOT NULL. `payment_data` has questions as its primary key plus options TEXT. `full_stats_dao` has main TEXT as its primary key plus rest TEXT.

A name in TABLES with no case in expectedTable is a programming error, not a property of the file. The helper's default branch therefore throws IllegalStateException, naming the table. It should not report the file as invalid. This makes forgetting the third list loud the first time validation runs. I also extend the comment on TABLES, which already warns that a new table must go into CREATE, to say it needs a case in expectedTable as well.

The loop stops at the first table that differs. It returns ValidationResult(false, ...) with a message made of the table name, then "Expected:" with the expected TableInfo and "Found:" with the one read from the file. This mirrors the shape Room uses for its own messages. Returning at the first mismatch keeps the message focused. A file with several broken tables reports them one at a time, which I accept. If all six compare equal, the result is true with a null message, exactly as today.

Take a file whose `brief` table has only courseId and streak. Today onValidateSchema returns valid, and the first BriefDao read of calendar fails. With the check, TableInfo.read returns two columns, the expected shape has three, and they are not equal. The result is invalid, its message starting "brief.\n Expected:\n" followed by both shapes. Now take a `country` table whose `languages` is NOT NULL. The column names match, but the notNull flags differ, so Column equality fails and `country` is reported. A file created by this class from an empty state produces six equal pairs and a valid result.

Existing installs are not put at risk. As I understand it, Room does not call onValidateSchema when opening a file that is already at version 1 with a matching identity hash. In any case, a file whose tables came from CREATE compares equal. The identity hash, the version number, the table names and the DAO getters all stay as they are, so nothing stored in saved files or relied on by callers changes.

Besides the imports of TableInfo and HashSet, the comments need to follow. The file header and class comment should mention that the schema is now checked table by table, and the CREATE comment should say that validation is what catches a kept table of the wrong shape. A test should open a fresh database and assert that onValidateSchema is valid. It should create a file with one altered table and assert an invalid result whose message starts with that table's name. It should also check that a TABLES entry with no matching case makes validation throw rather than pass.

@@ -2,8 +2,10 @@
  * Implements AppDatabase for Room. It creates and drops the six tables, opens the SQLite file
  * through the configured helper factory, tracks table changes for the observing queries, and hands
  * out each DAO lazily. TABLES and CREATE are parallel lists of the same tables in the same order:
- * createAllTables runs CREATE, while drop, clear and the invalidation tracker walk TABLES. The
- * DAOs receive this database and run all their queries through it.
+ * createAllTables runs CREATE, while drop, clear, the invalidation tracker and schema validation
+ * walk TABLES. Validation compares every table in the file with the shape CREATE gives it, so a
+ * table of another shape is rejected instead of reaching the DAOs. The DAOs receive this database
+ * and run all their queries through it.
  */
 package com.ixbedor.exam.esthetician.core.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,20 +31,22 @@
 import com.ixbedor.exam.esthetician.core.database.dao.TestCardDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The tables of AppDatabase, version 1, and its DAOs, each made once on first use.
+ * The tables of AppDatabase, version 1, the check of their shape, and its DAOs, each made once on
+ * first use.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // These are the table names that the tracker watches and that drop and clear touch. A new table
-  // must be added here and to CREATE; otherwise flows on it never re-run and clearAllTables leaves
-  // it as it is.
+  // must be added here, to CREATE and to expectedTable; otherwise flows on it never re-run,
+  // clearAllTables leaves it as it is, and schema validation throws for the missing case.
   private static final String[] TABLES = {"brief", "country", "test_card", "course", "payment_data", "full_stats_dao"};
 
   // Each statement uses IF NOT EXISTS, so running it on a file that already has the table leaves
-  // that table unchanged. Booleans and ints are INTEGER columns; strings and converted objects are
-  // TEXT.
+  // that table unchanged; onValidateSchema is what catches a kept table of another shape. Booleans
+  // and ints are INTEGER columns; strings and converted objects are TEXT.
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `brief` (`courseId` INTEGER NOT NULL, `streak` INTEGER NOT NULL, `calendar` TEXT NOT NULL, PRIMARY KEY(`courseId`))",
       "CREATE TABLE IF NOT EXISTS `country` (`name` TEXT NOT NULL, `code` TEXT NOT NULL, `languages` TEXT, `selected` INTEGER NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`name`))",
@@ -102,9 +107,19 @@
         internalInitInvalidationTracker(db);
       }
 
+      // Reads every table in TABLES from the file and compares it with the shape CREATE gives it.
+      // The first table that differs makes the schema invalid; the message names that table and
+      // shows both the expected and the found shape.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTable(_table);
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -119,6 +134,65 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow or view tables, so the tracker watches exactly the names in TABLES.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  // The shape each table in TABLES has once its CREATE statement has run: column names, declared
+  // types, NOT NULL and primary key position, with no foreign keys and no created indices. None of
+  // the columns declares a DEFAULT, so every expected default is null. A name without a case here
+  // is a mistake in this class, so it throws rather than reporting the file as invalid.
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "brief":
+        addColumn(_columns, "courseId", "INTEGER", true, 1);
+        addColumn(_columns, "streak", "INTEGER", true, 0);
+        addColumn(_columns, "calendar", "TEXT", true, 0);
+        break;
+      case "country":
+        addColumn(_columns, "name", "TEXT", true, 1);
+        addColumn(_columns, "code", "TEXT", true, 0);
+        addColumn(_columns, "languages", "TEXT", false, 0);
+        addColumn(_columns, "selected", "INTEGER", true, 0);
+        addColumn(_columns, "sort", "INTEGER", true, 0);
+        break;
+      case "test_card":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "index", "INTEGER", true, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        addColumn(_columns, "paid", "INTEGER", true, 0);
+        addColumn(_columns, "count", "INTEGER", true, 0);
+        addColumn(_columns, "correctProgress", "INTEGER", true, 0);
+        addColumn(_columns, "incorrectProgress", "INTEGER", true, 0);
+        break;
+      case "course":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "name", "TEXT", true, 0);
+        addColumn(_columns, "sub", "TEXT", true, 0);
+        addColumn(_columns, "main", "INTEGER", true, 0);
+        addColumn(_columns, "sort", "INTEGER", true, 0);
+        addColumn(_columns, "isSelected", "INTEGER", true, 0);
+        break;
+      case "payment_data":
+        addColumn(_columns, "questions", "INTEGER", true, 1);
+        addColumn(_columns, "options", "TEXT", true, 0);
+        break;
+      case "full_stats_dao":
+        addColumn(_columns, "main", "TEXT", true, 1);
+        addColumn(_columns, "rest", "TEXT", true, 0);
+        break;
+      default:
+        throw new IllegalStateException("No expected schema for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Adds one expected column as CREATE declares it, keyed by its name as TableInfo.read keys the
+  // columns it finds in the file.
+  private static void addColumn(@NonNull final HashMap<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   // All rows are deleted in one transaction, so a failure leaves every table unchanged. Afterwards
